YoutubeFeedQuery accepts null for its limit and its offset, but a null value is still sent as a variable. In GraphQL an explicit null is not the same as a variable left out: only the latter lets a default apply. A caller who has no opinion on one of the two values cannot say so today.

Let callers choose, per query, to leave null values out of the variables. Queries built the current way must send and print exactly what they do now. Queries that differ in this choice should not compare equal, and the string form should show when it is on.

The query holds two nullable integers, and its constructor comment says openly that either may be null and that both are written anyway. In f() the name "limit" goes to the writer, then the value goes through the integer adapter, and the same happens for "offset". Nothing there looks at whether the value is null. So null has exactly one meaning in this class: send the variable and let the adapter decide how the null is written.

That is a gap because GraphQL separates two cases. A variable that is absent lets a default declared in the operation take effect, or leaves the argument unset so that the schema's default applies. A variable present with null overrides those defaults. A caller with a limit but no opinion on the offset wants the first case and can only get the second. Whether this feed has defaults on the server, and whether the document declares both variables as nullable, still has to be checked, but the class should be able to express the request either way.

I don't want to simply skip nulls for everyone. That would change what an existing query with a null value sends, and a server that treats null and absent differently would answer differently without any caller having asked for it. The choice has to be opt-in, so I add a boolean, omitNullVariables, set through a three-argument constructor. The two-argument constructor stays and passes false. IntPairCall builds the query from two Integer objects with that constructor, so it compiles as before and still sends both variables.

A finer design would carry a present-or-absent state for each variable, for instance by wrapping each value in an optional type. That would allow a null limit to be sent while the offset is left out. It would also change the type of the public limit and offset fields, or duplicate them, and those names may be read elsewhere. One flag covers the practical need, which is that a value I don't have should not be sent. The mixed case remains out of reach, and I accept that.

The decision itself is one small condition: a variable is sent when its value is non-null, or when the flag is off. I put it in a private helper so that limit and offset follow the same rule. The name and the value have to be guarded together, because a name written without a value would leave the JSON writer in a broken state. Both calls for a variable therefore sit inside the same if. The order stays limit first, then offset, through the same adapter.

Take limit 10 and offset null. Under the present lines f() writes the name "limit" with 10, then the name "offset" with the null handed to the adapter. With the two-argument constructor the new lines do precisely that, since the flag is false and the condition holds for both. With the flag set, "limit" and 10 are written, and neither the name "offset" nor any value follows. With limit 10 and offset 20 the flag makes no difference and both variables go out.

If both values are null and the flag is on, f() writes nothing at all. The surrounding request code probably opens and closes the variables object itself, because f() only ever writes names and values, so the result should be an empty object. That is worth confirming. The null check on customScalarAdapters still runs first in every case, so a bad argument is caught even when no variable is written.

Equality has to take the flag into account. Two queries with limit 10 and offset null can now send different variables, and anything that compares queries would wrongly treat them as interchangeable. I compare the flag directly. This makes two queries with both values set unequal when only the flag differs, although they send the same thing. A comparison based on what is really sent would avoid that, but it is harder to read and gains little.

The header comment states that hashing covers only limit and offset, and I leave that as it is. Equal queries necessarily share both numbers, so they still share a hash, and the only cost is a collision between queries that differ in the flag alone. The header does need correcting on equality and on f() writing both variables every time. For the string form I append the flag only when it is on: limit 10 and offset null prints YoutubeFeedQuery(limit=10, offset=null) as today, and gains ", omitNullVariables=true" before the closing bracket otherwise.

A test should record what f() writes for each combination of null and non-null values, with the flag off and on. The flag-off cases should show both names every time, which guards the existing behaviour. With the flag on, I want to see only the non-null names, still in order, and nothing for two nulls. Two more checks complete it: queries differing only in the flag are unequal, while a three-argument query with false equals its two-argument counterpart and prints the same text.

@@ -1,8 +1,9 @@
 /*
  * Apollo query with optional integer limit and offset. a() builds the root "data" field from the
  * shared feed selections, b() wraps the feed adapter, c(), d() and e() return a fixed hex string,
- * the document text and the name "youtubeFeed", and f() writes the two variables. Equality and
- * hashing cover only limit and offset.
+ * the document text and the name "youtubeFeed", and f() writes the two variables, leaving out null
+ * ones if the query was built that way. Equality covers limit, offset and that choice; hashing
+ * covers only limit and offset.
  */
 package app.model;
 
@@ -25,13 +26,26 @@
     public static final QueryCompanion queryDocument = new QueryCompanion(12, 0);
     public final Integer limit;
     public final Integer offset;
+    /**
+     * When true, f() leaves out a variable whose value is null instead of writing it as null.
+     */
+    public final boolean omitNullVariables;
 
     /**
      * Either argument may be null; f() still writes both as variables.
      */
     public YoutubeFeedQuery(Integer limit, Integer offset) {
+        this(limit, offset, false);
+    }
+
+    /**
+     * Either argument may be null. With omitNullVariables set, a null argument is not sent at all,
+     * so that a default for it can apply; otherwise it is written like any other value.
+     */
+    public YoutubeFeedQuery(Integer limit, Integer offset, boolean omitNullVariables) {
         this.limit = limit;
         this.offset = offset;
+        this.omitNullVariables = omitNullVariables;
     }
 
     // Root "data" field of the query type with the feed selections.
@@ -82,19 +96,32 @@
             return false;
         }
         YoutubeFeedQuery youtubeFeedQuery = (YoutubeFeedQuery) obj;
-        return Equality.areEqual(this.limit, youtubeFeedQuery.limit) && Equality.areEqual(this.offset, youtubeFeedQuery.offset);
+        // The flag counts too: for a null value it decides whether the variable is sent.
+        return Equality.areEqual(this.limit, youtubeFeedQuery.limit)
+                && Equality.areEqual(this.offset, youtubeFeedQuery.offset)
+                && this.omitNullVariables == youtubeFeedQuery.omitNullVariables;
     }
 
     @Override
     public final void f(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters) {
-        // Writes "limit" then "offset", each through the same integer adapter, even when a value
-        // is null; the adapter decides how null is written.
+        // Writes "limit" then "offset", each through the same integer adapter. A null value is
+        // written too, in the way the adapter decides, unless omitNullVariables is set; then
+        // neither its name nor its value is written.
         Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        writer.name("limit");
         com.apollographql.apollo3.api.k0_2 intAdapter = com.apollographql.apollo3.api.d_2.g;
-        intAdapter.C(writer, customScalarAdapters, this.limit);
-        writer.name("offset");
-        intAdapter.C(writer, customScalarAdapters, this.offset);
+        if (isSent(this.limit)) {
+            writer.name("limit");
+            intAdapter.C(writer, customScalarAdapters, this.limit);
+        }
+        if (isSent(this.offset)) {
+            writer.name("offset");
+            intAdapter.C(writer, customScalarAdapters, this.offset);
+        }
+    }
+
+    // Only a null value can be left out, and only when the query asks for it.
+    private boolean isSent(Integer value) {
+        return value != null || !this.omitNullVariables;
     }
 
     @Override
@@ -107,6 +134,8 @@
 
     @Override
     public final String toString() {
-        return "YoutubeFeedQuery(limit=" + this.limit + ", offset=" + this.offset + ')';
+        // The flag is shown only when set.
+        String flag = this.omitNullVariables ? ", omitNullVariables=true" : "";
+        return "YoutubeFeedQuery(limit=" + this.limit + ", offset=" + this.offset + flag + ')';
     }
 }
